The identity confirmation screen in the password reset flow always shows the nickname and lema code lines, even for an account that has no such value. The user then sees a bare label, or a label followed by the word "null", while trying to decide whether the account is theirs. Leave out either line when its value is missing or blank, and keep the other details as they are.

The present code in bindAccount writes the nickname and lema code lines without checking that the account has either value. The nickname is concatenated onto a label string with +, and lema_name is passed straight to getFormattedString. If nickname is empty, mTvNickname shows only its label. If nickname is null, Kotlin's string concatenation turns it into the word "null" after the label. The lema line probably has the same weakness, because the formatting behind getFormattedString most likely renders null as text too. This screen exists so that the user can recognise an account, so such a line is misleading.

I want to hide a line completely when its value is null or blank, rather than print an empty string after the label. Replacing null with "" would remove the word "null" but leave a label with nothing behind it, which still looks like a loading fault. Setting the view to GONE means the layout reserves no space for it. Both lines need the same decision but build their text differently, one by concatenation and one by formatting. I therefore put the check in one small helper, bindOptionalLine, and let each call supply its own text through a lambda. The lambda runs only for a usable value, so neither string is built from a null.

Take an account whose nickname is "" and whose lema_name is "mika01". Today the nickname view shows the bare label, and the lema view shows its formatted text with "mika01". With the helper, the nickname view is GONE, and the lema view shows the same text as before. If nickname is null instead, today's result is the label followed by "null", while the new result is again a hidden view. A nickname of "Mika" gives the label followed by "Mika" in both cases.

A value made only of spaces counts as blank, since it looks just as empty to the user. A value with other characters is passed on untrimmed, so its text does not change. The helper also sets the view to VISIBLE when there is a value, so the outcome depends on the account and not on an earlier state of the view. The layout probably shows both views already, but that is worth checking, as is how neighbouring views settle when one of them is GONE. I leave the name and account lines alone: they are the core of what the user confirms, and hiding them would take away the basis for the decision. ResetPasswordActivity still calls start with the same three arguments.

A test should open the screen with an empty nickname, a null nickname if the model allows it, and a nickname of spaces, and expect mTvNickname to be GONE each time. It should repeat this for lema_name, and check that one missing value does not hide the other line. A fully filled account should show both lines with their present text. The comment about how the nickname is joined refers to "the two lines below", so I reword it to name the values it means.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.mvp.BaseUnMvpActivity
@@ -71,10 +72,27 @@
             mIvAvatar.setAvatar(it.avatar, it.name, it.color)
             mTvName.text = it.name
             // The nickname is joined onto the label string as it is, not formatted into it like
-            // the two lines below.
-            mTvNickname.text = getStringResource(R.string.activity_invite_notice_detail_nickname_txt, this) + it.nickname
-            mTvLema.text = getFormattedString(R.string.me_user_lema_code_string, this, it.lema_name)
+            // the lema name and the account code below.
+            bindOptionalLine(mTvNickname, it.nickname) { nickname ->
+                getStringResource(R.string.activity_invite_notice_detail_nickname_txt, this) + nickname
+            }
+            bindOptionalLine(mTvLema, it.lema_name) { lemaName ->
+                getFormattedString(R.string.me_user_lema_code_string, this, lemaName)
+            }
             mTvAccount.text = getFormattedString(R.string.personal_account, this, it.code)
+        }
+    }
+
+    /**
+     * Shows a labelled line only when the account has a value for it. A missing or blank value
+     * hides the whole line, so that no label stands alone or is followed by "null".
+     */
+    private fun bindOptionalLine(view: TextView, value: String?, buildText: (String) -> CharSequence) {
+        if (value == null || value.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = buildText(value)
+            view.visibility = View.VISIBLE
         }
     }
 
